The SJ219 rule only notices a catch whose type is literally spelled DataAccessException. Code outside the DAO classes that catches a more specific Spring data-access exception, such as EmptyResultDataAccessException or DataIntegrityViolationException, passes unnoticed. That breaks the same layering rule, since these are all subclasses of DataAccessException. The rule should report any catch of DataAccessException or one of its subclasses outside DAOImpl/DaoImpl classes. It should use the resolved type hierarchy when the analysis has it and recognise the common Spring subclasses by name when it does not. Every catch reported today must still be reported, with the same message.

Today visitCatch splits a multi-catch into its alternatives and tests each one with a single string comparison: the last token of the type must be exactly "DataAccessException". The comment above that test already admits the gap: a qualified name counts, but subclasses under other names do not. Spring's data-access exceptions form a deep hierarchy, and service or controller code tends to catch the specific ones, such as EmptyResultDataAccessException after a single-row query or DataIntegrityViolationException after an insert. Both are exactly what SJ148 expects the DAO layer to handle, and the current check lets both through.

The natural place to get the truth is the semantic model. A TypeTree carries a symbolType(), and when the analysis resolves it, Type.isSubtypeOf with the fully qualified name org.springframework.dao.DataAccessException answers the question for every subclass, including project-defined ones. So when the type is known, I use the hierarchy.

Resolution is often missing in a custom rules plugin, though. If the Spring jars are not on the analysis classpath, symbolType() comes back unknown and isSubtypeOf is useless. Dropping back to today's behaviour in that case would leave the gap open in exactly the setups where it is most likely. So the fallback compares the last token against a fixed set of well-known Spring subclass names. I keep that set to names that clearly belong to Spring's dao hierarchy. I leave out names like QueryTimeoutException or DuplicateKeyException because other APIs also define classes with those names. The set is only consulted when the type is unresolved. When the type is resolved, the hierarchy is authoritative, so a same-named class from another library is not reported.

There is one compatibility point I want to keep: anything reported today must still be reported. Today a class called DataAccessException in any package triggers the rule, resolved or not. If I let the hierarchy decide for resolved types, a project's own com.example.DataAccessException that does not extend Spring's would stop being reported. To avoid that, the exact base name always counts first, before any semantic check, and only the extra detection depends on resolution. The new behaviour is a strict superset of the old, and the message text passed to reportIssue stays the same.

I considered two other approaches. One is to match any name ending in "DataAccessException". It would catch some subclasses, but it misses DataIntegrityViolationException and OptimisticLockingFailureException, and it would flag unrelated classes. The other is to rely on semantics only. That is cleaner, but it silently detects less whenever bytecode is not available. The combination of exact base name, then hierarchy, then known names gives the best coverage without weakening what exists. I move the decision into its own private static method, isDataAccessException, so the loop keeps the shape it has now. The reportIssue call still targets the individual alternative of a union, so catch (IOException | EmptyResultDataAccessException e) reports only the second alternative.

For the pieces, the base name and the qualified name become constants, and the known-name set is an unmodifiable Set built from Arrays.asList. That needs imports for Arrays, HashSet, Set and the semantic Type. The header comment says the rule reports "each type named DataAccessException", and the inline comment says subclasses under other names are not matched. Both become false and need rewriting. The DAO-class tracking in visitClass is untouched: nested and anonymous classes still inherit the enclosing flag, and the flag is still restored after each class body.

Here is an example. Take catch (EmptyResultDataAccessException e) inside OrderService. Today its last token is not "DataAccessException", so nothing is reported. With the change, a resolved type is a subtype of the Spring base and is reported. An unresolved type is found in the known-name set and is also reported. Either way the message is the existing SJ219 text. The same catch inside OrderDaoImpl stays silent because daoClass is true. A catch (org.springframework.dao.DataAccessException e) in a service is reported before and after through the base-name shortcut.

Another case is a resolved catch (DataIntegrityViolationException e) whose type actually comes from some other library and does not extend Spring's class. Today it is not reported, and it stays unreported because the hierarchy answers false and the name set is never consulted. A user-defined subclass such as PedidoNoEncontradoException extends DataAccessException is reported only when the type resolves. That limitation is acceptable and worth stating in the method's comment.

The test fixture used by ChecksTest probably needs new cases. There should be a service catching EmptyResultDataAccessException and DataIntegrityViolationException with noncompliant markers. There should also be a multi-catch mixing IOException with a Spring subclass, expecting exactly one issue, and the same catches inside a DaoImpl class with no issue. The existing DataAccessException cases should still produce their current issues unchanged.

@@ -1,18 +1,24 @@
 /*
- * Reports each type named DataAccessException in a catch clause, unless the catch sits inside a
- * class whose name ends in DAOImpl or DaoImpl. visitClass keeps the flag on a stack-like save and
- * restore around each class. visitCatch splits multi-catch unions so every alternative is checked.
+ * Reports each caught DataAccessException or subclass of it in a catch clause, unless the catch
+ * sits inside a class whose name ends in DAOImpl or DaoImpl. Subclasses are found through the
+ * resolved type hierarchy, or by a set of known Spring names when the type cannot be resolved.
+ * visitClass keeps the flag on a stack-like save and restore around each class. visitCatch splits
+ * multi-catch unions so every alternative is checked.
  */
 package es.jaltanix.madriddigital.sonar.java.checks;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.sonar.check.Rule;
 import org.sonar.plugins.java.api.JavaFileScanner;
 import org.sonar.plugins.java.api.JavaFileScannerContext;
+import org.sonar.plugins.java.api.semantic.Type;
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.CatchTree;
 import org.sonar.plugins.java.api.tree.ClassTree;
@@ -31,6 +37,27 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SJ219DataAccessExceptionCheck.class);
 
     protected static final String RULE_KEY = "SJ219";
+
+    private static final String DATA_ACCESS_EXCEPTION = "DataAccessException";
+
+    private static final String DATA_ACCESS_EXCEPTION_FQN = "org.springframework.dao." + DATA_ACCESS_EXCEPTION;
+
+    /**
+     * Spring subclasses of DataAccessException recognised by name, used only when the caught type
+     * cannot be resolved. Names that other APIs also define are left out.
+     */
+    private static final Set<String> KNOWN_SUBCLASS_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "CannotAcquireLockException", "CannotSerializeTransactionException",
+            "CleanupFailureDataAccessException", "ConcurrencyFailureException",
+            "DataAccessResourceFailureException", "DataIntegrityViolationException",
+            "DataRetrievalFailureException", "DeadlockLoserDataAccessException",
+            "EmptyResultDataAccessException", "IncorrectResultSizeDataAccessException",
+            "IncorrectUpdateSemanticsDataAccessException", "InvalidDataAccessApiUsageException",
+            "InvalidDataAccessResourceUsageException", "NonTransientDataAccessException",
+            "OptimisticLockingFailureException", "PermissionDeniedDataAccessException",
+            "PessimisticLockingFailureException", "RecoverableDataAccessException",
+            "TransientDataAccessException", "TypeMismatchDataAccessException",
+            "UncategorizedDataAccessException")));
 
     protected JavaFileScannerContext context;
 
@@ -66,9 +93,8 @@
         // the second is reported.
         List<TypeTree> types = type.is(Tree.Kind.UNION_TYPE) ? ((UnionTypeTree) type).typeAlternatives() : Collections.singletonList(type);
         for (TypeTree exceptionType : types) {
-            // Matched by last token, so a qualified org...DataAccessException counts too;
-            // subclasses under other names do not.
-            if (!daoClass && "DataAccessException".equals(exceptionType.lastToken().text())) {
+            // DataAccessException itself (qualified or not) and its subclasses are reported.
+            if (!daoClass && isDataAccessException(exceptionType)) {
                 LOGGER.debug(RULE_KEY + ": (REPORT ISSUE) Se captura DataAccessException fuera de un DAO");
                 context.reportIssue(this, exceptionType, RULE_KEY + ": La excepción DataAccessException solo debe capturarse en las clases DAO.");
             }
@@ -76,4 +102,21 @@
         // Continuing into the catch body reaches catches nested inside it.
         super.visitCatch(tree);
     }
+
+    /**
+     * True when the caught type is DataAccessException or one of its subclasses. The base name
+     * always counts, as before. Otherwise a resolved type is decided by its hierarchy, so project
+     * subclasses are found too; an unresolved one is compared with the known Spring names.
+     */
+    private static boolean isDataAccessException(TypeTree exceptionType) {
+        String simpleName = exceptionType.lastToken().text();
+        if (DATA_ACCESS_EXCEPTION.equals(simpleName)) {
+            return true;
+        }
+        Type semanticType = exceptionType.symbolType();
+        if (semanticType != null && !semanticType.isUnknown()) {
+            return semanticType.isSubtypeOf(DATA_ACCESS_EXCEPTION_FQN);
+        }
+        return KNOWN_SUBCLASS_NAMES.contains(simpleName);
+    }
 }
